The folder list can lose track of which folder is selected. If a shorter folder list replaces a longer one, the stored position may lie past its end. A tap on a row that currently has no adapter position also stores that invalid position and passes it to the listener. In both cases asking for the selected folder then gives nothing, although folders are there.

A non-empty new list should always leave a valid selection, falling back to the first folder when the old position no longer fits. Taps without a usable position should be ignored, and the reported position and folder should always match.

The adapter remembers its selection as a bare index, and getSelectedFolder only returns a folder when that index lies in the current list. Otherwise it logs an error and returns null. So the selection is only as good as the code that writes the index, and two routes let it go bad: assigning a new list, which never looks at the index, and the row click, which writes whatever the view holder reports.

The list route is plain from the property. folders is an ordinary var, so an assignment swaps the list and nothing else. Suppose there are five folders and position 4 is selected, and then a list of three is assigned. Today the index stays 4, which is outside 0..2, so getSelectedFolder returns null even though three folders exist. With a setter that checks the index against the incoming list, the index becomes 0 and the first of the three is returned.

The click route is narrower. adapterPosition returns NO_POSITION, which is -1, while a row is being removed or while a full data change is waiting for layout. Today a tap in that moment stores -1 and hands -1 to the listener along with the folder captured at bind time. selectPosition refuses negative values, but the click handler bypasses that check. The activity reads the selection through getSelectedFolder and returns early on null, so a stored -1 probably shows up as an action that silently does nothing. With the new handler the same tap changes nothing and calls nobody, and the earlier selection survives.

There is a related mismatch in the folder that the click reports. The handler closes over the folder from the last bind but reads the position at click time. If the list has been replaced by fresh objects and a row has merely shifted without being bound again, the two can describe different things, and getSelectedFolder would return yet another object than the listener received. Looking the folder up in the current list at the clicked position makes all three agree. getOrNull also covers both -1 and an index past the end, so one lookup decides whether the tap counts.

I considered repairing the index inside getSelectedFolder instead, by falling back to the first folder there. That would hide the bad value from one reader while selectedPosition, which has its own getter, still exposed it. Routing the click through selectPosition is another option, but that function gives no sign of having refused a value, so the handler would still need its own check before calling the listener. Guarding at the points of writing is simpler.

I also thought about having the selection follow the same folder into a new list by comparing names. Two folders can probably share a name, and a caller that relies on the position staying put would get something different. A position that still fits therefore stays as it is: index 2 remains 2 when five folders become three.

Null and empty lists need care. selectPosition deliberately accepts any non-negative position while folders is null, so a choice can be made before the list exists. The setter must not wipe that, so it acts only on a non-empty list: a preset 3 survives a list of five, while a preset 7 becomes 0. Leaving the index alone for an empty list also means that a list emptied and refilled keeps a position that still fits. getSelectedFolder still returns null for a null or empty list, and also if someone shrinks the list in place, because no assignment happens then. Its comment should say so.

Tests should pin the five-to-three case from position 4, the same replacement from position 2, and both presets before the first list. For clicks, a holder reporting -1 must leave selectedPosition alone and not reach the listener, while a normal tap must deliver a position and folder that match getSelectedFolder. The comments that describe the click and the early selection need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a folder list where each row shows a folder's name and item count, and outside music
  * mode the first item's image as a cover. A click stores the row's adapter position at that moment
- * as the selected one and reports it with the folder to the listener; getSelectedFolder reads that
- * position back. The context is captured in onCreateViewHolder and used in every bind, and in
+ * as the selected one and reports it to the listener with the folder the current list holds there;
+ * a click on a row without a usable position is ignored. getSelectedFolder reads the stored
+ * position back, and assigning a non-empty list moves a position that no longer fits to the first
+ * folder. The context is captured in onCreateViewHolder and used in every bind, and in
  * music mode the folder icon is set once per created view.
  */
 package com.github.lorlezo
@@ -30,7 +32,15 @@
     private val style: SelectStyle
 ) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
+    // A position that still fits the new list is kept. Null and empty lists leave it alone, so a
+    // position chosen before the folders are there is checked against the first real list.
     var folders: List<MediaFolder>? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty() && selectedPosition !in value.indices) {
+                selectedPosition = 0
+            }
+        }
 
     var context: Context? = null
 
@@ -44,7 +54,8 @@
     // Ignores negative positions and positions beyond the current folder list
     fun selectPosition(selectedPos: Int) {
         // When folders is null the size check yields null, which is not false, so any non-negative
-        // position is taken; with 5 folders, 5 is ignored and 4 is kept.
+        // position is taken for now and the folders setter checks it once a list arrives; with 5
+        // folders, 5 is ignored and 4 is kept.
         if (selectedPos >= 0 && folders?.size?.let { selectedPos < it } != false) {
             selectedPosition = selectedPos
         }
@@ -56,8 +67,8 @@
                 return it[selectedPosition]
             }
         }
-        // Reached when folders is null or the stored position lies outside it, and the caller gets
-        // null.
+        // Reached when folders is null or empty, or when the list was shortened in place without
+        // going through the setter, and the caller gets null.
         Logger.error("FolderAdapter occur error: select position out of bound. select position= $selectedPosition")
         return null
     }
@@ -85,8 +96,14 @@
         // For 12 items this joins 12 directly to the cl_item text, with no space between them.
         viewHolder.descView.text = String.format(Locale.getDefault(), "%d%s", count, itemTxt)
         viewHolder.rootView.setOnClickListener { view: View? ->
-            viewHolder.adapterPosition.also { selectedPosition = it }
-            listener?.onItemClick(view, selectedPosition, folder)
+            val clickedPosition = viewHolder.adapterPosition
+            // The position is NO_POSITION while the row is being removed or a full data change
+            // waits for layout; such a click must not replace the selection. The folder comes from
+            // the current list, so it is the one getSelectedFolder returns afterwards.
+            val clickedFolder = folders?.getOrNull(clickedPosition)
+                ?: return@setOnClickListener
+            selectedPosition = clickedPosition
+            listener?.onItemClick(view, clickedPosition, clickedFolder)
         }
     }
 
